The lumber plugin's config handling is fragile. If `woodTypes` or `tools` is missing or written as a single value instead of a list, enabling the plugin fails with an exception. A misspelled wood or tool name is silently accepted but never matches anything. An entry already written as a full log name, such as `OAK_LOG`, never matches either. Each time the plugin is enabled again, every entry is added a second time.

Loading the settings should:
- tolerate these cases;
- accept both plain wood names and full log names;
- report each entry it cannot use;
- warn when the result means nothing can ever be lumbered.

Today `getConfigValues` reads `woodTypes` and `tools` with `getConfig().getList(...)` and casts the result to `List<String>`. It then calls `isEmpty()` on it without a null check. `getList` returns null whenever the stored value is not a list. So a config with `woodTypes: oak` instead of a one-item list throws a NullPointerException in `onEnable`, and the plugin never enables. The unchecked cast is also a risk: a list holding a number fails with a ClassCastException once the loop reaches it.

The loop itself appends `"_log"` to each wood name and passes the result to `Material.matchMaterial`. It adds whatever comes back to `supportedBlocks`, including null. The listener only uses these lists for `contains` checks against a block type and a tool, so a null entry does no harm. It also gives no signal: a typo in the config simply means that wood or tool is ignored, and the admin has no way to tell.

The two static lists are declared final and only ever appended to, as the comment on `onEnable` admits. Because the fields are static, a second `onEnable` in the same JVM finds the previous entries still present and adds them again. The lists grow with each enable. The duplicates do not change what `contains` returns, but they show the state is not being rebuilt.

I want loading to start from a clean slate and read the lists safely. I considered guarding each `getList` result with a null check. `getStringList`, from the same configuration API the file already uses, does this better. It returns an empty list for a missing or non-list value and turns scalar items into strings, so it removes both the NPE and the cast. The `@SuppressWarnings("unchecked")` then has no reason to stay. Both lists are cleared at the top of the method, and the comment on `onEnable` is rewritten so it no longer claims they are never cleared.

Resolving a name and adding it is the same for wood types and tools, so it belongs in one small private helper. The helper calls `Material.matchMaterial`. If the result is null, it logs a warning through the plugin's own logger, naming the raw entry and the config key, and skips it. Otherwise it adds the material only if the list does not already hold it. Entries are trimmed first, so a stray space in the YAML does not break a match. For wood types, I append `"_log"` only when the trimmed name does not already end in `_log`, compared in lower case with `Locale.ROOT` so the check does not depend on the server locale. That needs a `java.util.Locale` import. The mapping from `oak` to `oak_log` stays exactly as the existing comment describes; the comment gains one sentence for the new case.

Example: take a config with `woodTypes` set to `oak`, `OAK_LOG` and `birch tree`. Today `oak` becomes `OAK_LOG`. `OAK_LOG` becomes `OAK_LOG_log`, which matches nothing, so null is added. `birch tree_log` also matches nothing, so null is added again. The list ends as OAK_LOG, null, null, with no message. Under the new code, `oak` gives OAK_LOG and `OAK_LOG` gives OAK_LOG again, which is skipped as a duplicate. `birch tree` produces a warning naming that entry and `woodTypes`. The list ends as just OAK_LOG. With `woodTypes: oak` written as a scalar, today's code throws. The new code reads an empty list and warns that no logs can be lumbered.

After both lists are built, I add two warnings about configurations that make the plugin useless:
- `supportedBlocks` is empty.
- `needCorrectTool` is true while `lumberTools` is empty, because then the listener's tool check rejects every tool.

Neither warning changes any setting. `needCorrectTool` and `shiftToLumber` are still read with `getBoolean`, and a missing key still reads as false. I also move `getConfigValues()` before the listener registration in `onEnable`, so the listener is only registered once the settings are in place.

For callers nothing changes in shape. The four static getters keep their names and return the same mutable lists. Any valid name that resolved before resolves to the same material now, and the listener's `contains` checks behave the same for every real block type and tool. Visible differences for the admin:
- warnings in the log for unusable entries;
- a plugin that enables instead of failing when a list key is missing or malformed;
- full log names in `woodTypes` now being accepted.

A test should pin down several cases:
- a missing `tools` key yields an empty list without throwing;
- `woodTypes` containing `oak` and `OAK_LOG` yields exactly one OAK_LOG;
- an unknown name is skipped rather than stored as null;
- loading twice leaves each list the same size as after the first load.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.Pelvino.Lumber.Listeners.LumberListener;
 
@@ -38,43 +39,63 @@
 
 
     /**
-     * The listener is registered before settings load; the static lists are only appended to,
-     * never cleared, so each enable adds entries again.
+     * Settings are loaded before the listener is registered; the static lists are cleared
+     * first, so enabling the plugin again does not add the same entries twice.
      */
     @Override
     public void onEnable() {
         //save default config
         saveDefaultConfig();
+        //get values from config!
+        getConfigValues();
         //register bukkit listeners
         getServer().getPluginManager().registerEvents(new LumberListener(), this);
-        //get values from config!
-        getConfigValues();
 
     }
 
 
-    @SuppressWarnings("unchecked")
     private void getConfigValues() {
-        //for loop to get all values!
-        List<String> woodTypes = (List<String>) getConfig().getList("woodTypes");
-        if (!woodTypes.isEmpty()) {
-            for (String woodType : woodTypes) {
-                // Each configured wood name gets "_log" appended, e.g. "oak" becomes "oak_log" and
-                // matches OAK_LOG.
-                supportedBlocks.add(Material.matchMaterial(woodType + "_log"));
+        //start from empty lists so values from an earlier enable do not pile up
+        supportedBlocks.clear();
+        lumberTools.clear();
+
+        //for loop to get all values! getStringList gives an empty list when the key is missing
+        for (String woodType : getConfig().getStringList("woodTypes")) {
+            // Each configured wood name gets "_log" appended, e.g. "oak" becomes "oak_log" and
+            // matches OAK_LOG. A name that already ends in "_log" is used as it is.
+            String name = woodType.trim();
+            if (!name.toLowerCase(Locale.ROOT).endsWith("_log")) {
+                name = name + "_log";
             }
+            addMaterial(supportedBlocks, name, "woodTypes", woodType);
         }
 
-        List<String> tools = (List<String>) getConfig().getList("tools");
-        if (!tools.isEmpty()) {
-            for (String tool : tools) {
-                lumberTools.add(Material.matchMaterial(tool));
-            }
+        for (String tool : getConfig().getStringList("tools")) {
+            addMaterial(lumberTools, tool.trim(), "tools", tool);
         }
 
         // A missing key reads as false.
         needCorrectTool = getConfig().getBoolean("needCorrectTool");
         shiftToLumber = getConfig().getBoolean("shiftToLumber");
+
+        if (supportedBlocks.isEmpty()) {
+            getLogger().warning("No valid entries in woodTypes, no logs can be lumbered.");
+        }
+        if (needCorrectTool && lumberTools.isEmpty()) {
+            getLogger().warning("needCorrectTool is true but tools has no valid entries, no logs can be lumbered.");
+        }
+    }
+
+    //adds the material matching name to the list, skipping unknown names and duplicates
+    private void addMaterial(List<Material> list, String name, String key, String entry) {
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            getLogger().warning("Unknown material '" + entry + "' in " + key + ", skipping it.");
+            return;
+        }
+        if (!list.contains(material)) {
+            list.add(material);
+        }
     }
 
     @Override
